Incoming chat text is decoded one 1024-byte read at a time, with each read turned into text on its own. When a read stops in the middle of a multi-byte character, which happens easily with Chinese text, both halves become garbage. That garbage is then shown locally and relayed to every other client. A read holding only a fragment still produces a bogus message. The server should decode the stream so that characters split across reads come out intact, and so that fragments produce no message until they are complete. Outgoing text should use the same fixed encoding.

Today the read loop in run allocates a fresh 1024-byte array on every pass and calls mReader.read(b). It then builds the text with new String(b, 0, len), using the platform default charset. A Bluetooth RFCOMM stream gives no guarantee about where one read ends and the next begins. The byte count is whatever happened to be buffered, and it can stop anywhere inside a character. UTF-8 encodes CJK characters in three bytes and other characters in up to four, so a cut through one of them is ordinary.

When that happens, the String constructor replaces the orphaned lead bytes at the end of one chunk with U+FFFD. It does the same to the continuation bytes at the start of the next chunk. The broken text goes to onBlueServerListener.clientSpeek and also to mBlueServer.sendChatTextToAllUser, so every connected client receives it, not just the local screen.

Take "你好", which is E4 BD A0 E5 A5 BD in UTF-8. Suppose the first read returns the four bytes E4 BD A0 E5 and the second returns A5 BD. The present lines produce "你\uFFFD" and then "\uFFFD\uFFFD" as two separate messages. With incremental decoding, the first read yields "你" and keeps E5 back. The second read puts E5 in front of A5 BD and yields "好".

If a read returns just the single byte E4, today's code still dispatches a one-character replacement message. That is because the check textString != null can never be false after a constructor call. With the new decoding that read yields an empty string, and nothing is dispatched or relayed until the character completes.

There are two options for fixing this. The first is a wire format with framing, such as a length prefix or a delimiter, so whole messages arrive together. That would change the protocol between this server and the existing clients, which write raw text with no framing, as sendChatText itself shows. It is not something to do from one side.

The second option keeps the byte stream exactly as it is and only fixes the decoding, so that no character is ever split. The java.nio CharsetDecoder supports this directly. If I call decode with endOfInput false, it consumes every complete sequence and leaves an incomplete trailing sequence in the input buffer. I copy those leftover bytes into a pending buffer and put them in front of the next read. Message boundaries remain whatever the reads give, as before, but each piece of text is made only of whole characters. I use CodingErrorAction.REPLACE so that truly malformed bytes in the middle still become U+FFFD, as the String constructor does now, rather than stopping the decode and being left in the input.

I fix the charset to UTF-8 on both sides. On Android the default charset is already UTF-8, so the bytes on the wire do not change for existing peers. Naming the charset makes the decoder's assumptions explicit, and it makes sendChatText use textString.getBytes with the same charset instead of relying on the default. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer API level than plain Charset does.

The decoding lives in a small private helper that takes the read buffer and the count. The helper allocates an input ByteBuffer big enough for the pending bytes plus len, fills and flips it, then decodes into a CharBuffer sized to the input's remaining bytes. In UTF-8 each input byte contributes at most one output char, a four-byte sequence becomes two chars, and a replaced malformed byte becomes at most one char, so that capacity cannot overflow. Whatever the input still holds afterwards becomes the new pending buffer. Because of how the decoder handles incomplete sequences, that is at most three bytes. The decoder is a field created once per connection, since each instance serves one client on one thread. The read array can also move out of the loop, because the helper copies what it needs before the next read overwrites it.

There are some edge cases. When read returns -1 with bytes still pending, the loop breaks as it does today, and those bytes are dropped. They form an incomplete character that can never be finished, and emitting a replacement character as a final message would only repeat the current bad behaviour. A read of zero bytes should not occur on a blocking stream given a non-empty array. If it did, the helper would simply return an empty string and nothing would be sent.

The condition before dispatch becomes textString.length() > 0, so fragment-only reads are skipped. The exception handling and the silent end of the thread stay the same. I also need to correct the class header comment and the comment inside the loop, because they currently say every chunk is turned into text on its own.

A test would feed the loop an InputStream that returns "你好" split as E4 BD A0 E5 and then A5 BD. It should assert that the listener receives exactly "你" and then "好". It should also cover a split of one lone byte followed by the rest, with no call for the lone byte. A plain ASCII message should arrive unchanged as one string. A stream that ends after an orphaned lead byte should end the thread without dispatching anything.

@@ -1,9 +1,10 @@
 /*
- * Serves one connected client on its own thread: run reads chunks of up to 1024 bytes and turns
- * each one into text. It passes that text to the listener and asks the owning BlueServer to relay
- * it to the other clients. sendChatText is the write side, which BlueServer calls during relaying,
- * and it sends only the raw text. End of stream or a read failure ends the thread without
- * notifying anyone.
+ * Serves one connected client on its own thread: run reads chunks of up to 1024 bytes and decodes
+ * them as UTF-8, holding back the bytes of a character that a read cut short until the next read
+ * completes it. Each non-empty piece of text goes to the listener, and the owning BlueServer is
+ * asked to relay it to the other clients. sendChatText is the write side, which BlueServer calls
+ * during relaying, and it sends only the raw text encoded as UTF-8. End of stream or a read failure
+ * ends the thread without notifying anyone; an incomplete character left at end of stream is dropped.
  */
 package com.landavia.mobile.bluetoothchat;
 
@@ -11,6 +12,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 蓝牙服务器下每个客户端的通信线程<br>
@@ -30,6 +36,14 @@
 	private String clientName;
 	/** 该线程对应的用户地址 */
 	private String clientAddr;
+	/** 收发文本使用的编码 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+	/** 逐段解码读取到的字节 */
+	private final CharsetDecoder mDecoder = CHARSET.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/** 上次读取末尾未构成完整字符的字节 */
+	private ByteBuffer mPending = ByteBuffer.allocate(0);
 
 	/**
 	 * The name and address are read once from the remote device; BlueServer compares clientAddr to
@@ -51,19 +65,19 @@
 
 	@Override
 	public void run() {
+		byte[] b = new byte[1024];
 		try {
 			while (isRunning) {
 				LogUtil.i("ClientSocketServer", "【ClientSocketServer.run()】【 info=正在提供服务给:" + clientName + "】");
-				byte[] b = new byte[1024];
 				String textString = null;
-				// Each read fills at most 1024 bytes; only the bytes read make the text, and the end of
-				// the stream ends this thread.
+				// Each read fills at most 1024 bytes; a character cut at the end of a read is held back
+				// and completed by the next read, and the end of the stream ends this thread.
 				int len = mReader.read(b);
 				if (len < 0)
 					break;
-				textString = new String(b, 0, len);
+				textString = decodeChunk(b, len);
 				LogUtil.i("ClientSocketServer", "【ClientSocketServer.run()】【textString=" + textString + "】");
-				if (textString != null) {
+				if (textString.length() > 0) {
 					LogUtil.i("ClientSocketServer", "【ClientSocketServer.run()】【 info=收到消息】");
 					onBlueServerListener.clientSpeek(textString);
 					mBlueServer.sendChatTextToAllUser(clientName, clientAddr, textString);
@@ -76,10 +90,28 @@
 		}
 	}
 
+	/**
+	 * 解码本次读取的字节，前面接上次剩下的不完整字符<br>
+	 * 末尾不完整的字符留到下一次读取
+	 */
+	private String decodeChunk(byte[] b, int len) {
+		ByteBuffer in = ByteBuffer.allocate(mPending.remaining() + len);
+		in.put(mPending);
+		in.put(b, 0, len);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate(in.remaining());
+		mDecoder.decode(in, out, false);
+		mPending = ByteBuffer.allocate(in.remaining());
+		mPending.put(in);
+		mPending.flip();
+		out.flip();
+		return out.toString();
+	}
+
 	/** 向该线程对应的客户端发送消息 */
 	public void sendChatText(String clientName, String textString) {
 		try {
-			mWriter.write(textString.getBytes());
+			mWriter.write(textString.getBytes(CHARSET));
 			mWriter.flush();
 			LogUtil.i("ClientSocketServer", "【BlueClient.sendChatText()】【 info=发送消息完成】");
 		} catch (Exception e) {
